In the posture score list, tapping the delete icon reports the item's id and the row then stays fully live. Until the list refreshes, the user sees no sign that anything is happening, can tap delete again and send a second request, or can open an item that is about to vanish.

Let the screen tell the adapter, through `setDeleting(id, deleting)`, that a row's deletion is running or has failed. Such a row should look dimmed and ignore taps on both the row and its delete icon, then return to normal when unmarked. Screens that never call it must see no difference.

When a row is bound, `deleteIv` gets a listener that calls `onDeleteItem(item.id)` and `root` gets one that calls `onClickItem(item)`. Neither depends on anything except the item. The adapter hands the id out and keeps no memory of having done so, so the row looks and reacts the same before the tap and after it. Deletion presumably goes to a server, and the row leaves only when fresh data arrives, so there is a stretch of time in which the list is misleading.

Take an item with id 12. Today, two taps on its delete icon give two calls of `onDeleteItem(12)`, and a tap on the row in between still gives `onClickItem` with the whole item. With the new behaviour, the screen answers the first call with `setDeleting(12, true)`. The id goes into `deletingIds`, the row is refreshed, a text at alpha 1 drops to 0.4, and both `deleteIv` and `root` become disabled. A second tap then reaches neither callback. If the request fails, `setDeleting(12, false)` brings back alpha 1 and both taps.

The tempting shortcut is to mark the row inside the delete listener itself, with no new call for the screen. I decide against that because the adapter does not know what `onDeleteItem` leads to. The screen may well ask for confirmation first, and a cancelled dialog would leave a dead row that nobody revives. Only the screen knows when a request really starts and whether it fails, so it has to say so.

I also don't want to pass this through the constructor. `PostureScoresFragment` builds a `ResultAdapter`, and the last parameter today is a function, so a caller may pass it as a trailing lambda. A further parameter after it, even one with a default, would break such a call. The state changes over the adapter's life anyway, so a method fits better than a constructor argument. With an empty set every row binds enabled and at its normal alpha, which is what a screen that never uses the method should get.

The mark has to live in the adapter and not in the holder, since holders are recycled. If id 12 scrolls away, its holder may next show id 30, so every full bind must set the state in both directions, not just switch it on. That is why `bind` ends by calling `bindDeleting(item.id)`, which looks the id up and writes either the dimmed or the normal state. It also means an id marked while its page is not loaded needs no special treatment: `indexOfFirst` over the snapshot gives -1, nothing is notified, and the row picks up the mark when it is bound.

Dimming `root` would be a single line, but it is fragile. RecyclerView's default item animator works on the alpha of the item view and sets it back to 1 when an add or change animation ends, which would undo the effect. I dim the content views instead. The layout may give some of them an alpha of their own, so each holder reads those values once when it is created and scales from them: a view at 1 goes to 0.4, and one at 0.5 would go to 0.2 and back to 0.5.

For the refresh I use `notifyItemChanged` with a payload, so that only the alpha and the enabled flags are touched and the row does not cross-fade with a second holder. The payload overload takes the short path only when the list is non-empty and every entry is mine. Paging may send change payloads of its own when a placeholder turns into an item, and if one of those is merged with mine the row needs a full bind. Everything else goes to `super`, which leads to the existing two-argument method, so placeholders are still left unbound as they are now.

Marking an id twice is harmless, because `add` and `remove` report whether the set changed and the method returns early if it did not. After a successful delete the id can simply stay in the set. Clearing it before the refresh would wake the row for a moment, and I assume ids are not reused. The refreshed state arrives with the next layout pass, so there is about a frame in which the row is still live; an ordinary double tap is slower than that, and I accept it.

A test should pin down that a marked row calls neither callback, that unmarking restores both taps and the original alpha values, and that a holder rebound from a marked id to an unmarked one comes back live. It should also cover marking an id that is absent from the snapshot, and the mixed payload case, where the full bind must run. The screen still has to call the method around its request, and that belongs to a separate step.

@@ -3,7 +3,8 @@
  * update only the rows that changed. Each bound row shows the category or a fallback text, the
  * formatted date, a numbered title, the health score and its change from the previous score,
  * coloured by pickColor. A tap on the row passes the whole item to onClickItem, while the delete
- * icon passes only the item's id to onDeleteItem.
+ * icon passes only the item's id to onDeleteItem. While the screen marks an id with setDeleting,
+ * its row is dimmed and reacts to neither tap.
  */
 package app.ui.adapter
 
@@ -26,6 +27,15 @@
 ) : PagingDataAdapter<PostureScoreResponseModel, ResultAdapter.ResultViewHolder>(ResultDiffCallback) {
     val strings by lazy { AppContainer.instance.strings() }
 
+    // Ids whose deletion is running. Kept here and not in the holders, which are recycled.
+    private val deletingIds = mutableSetOf<Int>()
+
+    private companion object {
+        // Marks a change that touches only the deleting state of a row
+        val DELETING_PAYLOAD = Any()
+        const val DELETING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder = ResultViewHolder(
         ItemPostureScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -34,6 +44,27 @@
         // getItem can return null for a placeholder that is not loaded yet, and such a row is left
         // unbound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, and a row with any of those needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETING_PAYLOAD })
+            getItem(position)?.let { holder.bindDeleting(it.id) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Marks the item with this id as being deleted, or as live again. The mark stays until it is
+     * taken back, so a failed deletion must be followed by a call with false. An item that is not
+     * loaded yet shows its mark once its row is bound.
+     */
+    fun setDeleting(id: Int, deleting: Boolean) {
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (!changed) return
+        val position = snapshot().indexOfFirst { it?.id == id }
+        if (position >= 0)
+            notifyItemChanged(position, DELETING_PAYLOAD)
     }
 
     // Green for an improvement, red for a decline, grey otherwise
@@ -51,6 +82,15 @@
     inner class ResultViewHolder(private val binding: ItemPostureScoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The content views with the alpha the layout gives them. The root is left out because item
+        // animations reset its alpha.
+        private val contentAlphas = with(binding) {
+            listOf(
+                categoryTv, dateTv, titleTv, descriptionTv,
+                healthScoreTv, previousHealthScoreDiffTv, deleteIv
+            )
+        }.associateWith { it.alpha }
+
         fun bind(item: PostureScoreResponseModel) = with(binding) {
             categoryTv.text = item.category ?: strings.postureScoresAdapterNoCategory
             dateTv.text = DateFormatUtil.formatDateTime(item.createdAt)
@@ -67,6 +107,17 @@
             // Delete reports the item's id, not its adapter position.
             deleteIv.setOnClickListener { onDeleteItem(item.id) }
             root.setOnClickListener { onClickItem(item) }
+            bindDeleting(item.id)
+        }
+
+        // Sets both states, since a recycled row may come from an item that was being deleted.
+        fun bindDeleting(id: Int) {
+            val deleting = id in deletingIds
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (deleting) alpha * DELETING_ALPHA else alpha
+            }
+            binding.deleteIv.isEnabled = !deleting
+            binding.root.isEnabled = !deleting
         }
     }
 
